When the tender details for the jibiao form cannot be built (for example if an attachment list cannot be serialised, or if storing the result in the bid info fails), the failure is only printed to the log. Submission then carries on. A new tender can be saved without its description and attachments, and a repeated submit can post the contents from an earlier click. The user gets no message. Instead, a failed build should stop the submission, tell the user it did not go through and invite them to try again. Successful submissions should behave exactly as they do now.

Today the click handler checks the protocol checkbox and validates the optional requirement text. It then builds a fresh JSONObject holding "requirementDescribe" and, when there are attachments, "fileIds". It stores that object in activity.bidInfo under "comTenderSaveVo". All of that sits inside a try with a catch (Exception e) whose only action is e.printStackTrace(). Execution then falls through to logging bidInfo, showing the loading dialog and calling save or update with bidInfo as the JSON body. The comment right after the catch says this outright: a JSON failure is only printed, and the request still goes out with whatever bidInfo holds.

The consequence depends on when the failure happens. The put into bidInfo is the last statement in the try, so any exception aborts before bidInfo is touched. On a first submit, bidInfo then has no "comTenderSaveVo" key at all, and the server receives a tender without its description or files. On a later submit, for instance after the first attempt came back with an error and the user edited the text, bidInfo still holds the object from the earlier click. That older description and file list are posted as if they were current. Either way the user sees the loading dialog and the normal result handling, so nothing tells them the payload was incomplete.

The fix that fits this code is to end the submission in the catch. The handler already aborts early twice: when the checkbox is unchecked and when the requirement text fails validation. Both times it calls activity.showToast and returns. Doing the same in the catch keeps one style of refusal for the whole handler. It also means the loading dialog is never shown, because showLoadingDialog(true) comes after the try. So no dialog is left spinning without a request behind it. I keep e.printStackTrace() so the cause still reaches the log.

I also considered removing a stale "comTenderSaveVo" from bidInfo on failure and still sending. That would turn a silently stale request into a silently incomplete one, and the user still learns nothing. Another option is to build the request body string inside the try. That wouldn't add anything, because the body is just bidInfo.toString() and bidInfo is only changed by the single put at the end of the try. Stopping and informing the user is the smallest change that actually closes the gap.

Edge cases: if the put into bidInfo throws (bidInfo is probably an org.json JSONObject, where put declares JSONException), bidInfo keeps its previous state and nothing is sent. If activity.fileList is null, the size() call throws a NullPointerException. The catch covers that now as well, so the user gets the toast instead of a request without the vo. Gson serialising the attachments can throw a runtime exception, which is handled the same way. The success path is unchanged: same keys, same save/update choice on activity.tenderId, same observer, same lifecycle and scheduler composition.

Two examples. First, a first-time submit where building "fileIds" throws. Today bidInfo is logged and posted without "comTenderSaveVo", the loading dialog appears and save is called. With the change, a toast reading "竞标信息生成失败，请重试" appears, no dialog is shown and no request is made. Second, a second submit where the user changed the description to "新的要求" and the build fails again. Today the request carries the previous click's description. With the change, nothing is sent and the user is asked to retry.

Two comments need correcting. The one after the catch currently describes the fall-through behaviour, so it has to say instead that the request only goes out once the block above has stored a fresh "comTenderSaveVo". The class header should mention that a failed build shows a toast and posts nothing. The comment saying bidInfo is changed in place and a later submit overwrites the key stays accurate.

A test should pin down that when building the tender object throws, neither save nor update is called, the loading dialog is not shown and a toast is displayed. It should also confirm that on the normal path the posted body still contains "comTenderSaveVo" with the trimmed description and the "fileIds" string when attachments exist.

@@ -1,7 +1,8 @@
 /*
  * Submits the jibiao tender form. It requires the protocol checkbox and validates the optional
  * requirement text. It then nests a JSON object with the description and attachment ids into
- * activity.bidInfo under "comTenderSaveVo" and posts bidInfo as a JSON body. An empty
+ * activity.bidInfo under "comTenderSaveVo" and posts bidInfo as a JSON body. If that object
+ * cannot be built or stored, a toast is shown and nothing is posted. An empty
  * activity.tenderId means a new record and calls save; otherwise update is called with that id.
  * Either way, the response goes to PublishSTServiceJibiaoActivitySubmitObserver, bound to the
  * activity's lifecycle.
@@ -90,10 +91,15 @@
             activity.bidInfo.put("comTenderSaveVo", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is sent when the tender details cannot be built; bidInfo keeps whatever it
+            // held before this click, so posting it could carry stale or missing details. The
+            // user is asked to try again and the loading dialog is never shown.
+            activity.showToast("竞标信息生成失败，请重试");
+            return;
         }
 
-        // A JSON failure in the block above is only printed; the request still goes out with
-        // whatever bidInfo holds at this point.
+        // The request only goes out once the block above has stored a fresh "comTenderSaveVo"
+        // in bidInfo.
         XLogUtils.d(activity.bidInfo.toString());
         // The loading dialog is shown before either request starts.
         activity.showLoadingDialog(true);
